When the statistics request fails, the screen gives no sign of it. It keeps showing the old cached counts, or the layout's placeholder values on a first visit. Because the request only runs when the screen opens, the only way to try again is to leave and come back. The screen should tell the user that the update failed and let them retry without leaving.

The worker thread posts the worker id and user name to the count query. On success it writes the values into the cache and sends message 0, and the handler re-reads the cache. Every failure path sends message 1: a request that `JJsAgentApi.validateRequet` rejects, and any exception while parsing. The handler's `switch` has no case for 1, so it falls into `default` and does nothing. The header comment states this outright: a failure is ignored and cached or layout values stay shown. For someone with a warm cache that means stale numbers that look current. For someone with no cache, `getCache` returns early because a house count is blank, and the layout defaults stay on screen. Nobody can tell that anything went wrong.

I want two things on failure: a short notice and a way to retry. The screen has no refresh control, and I do not want to add layout ids. The title view is already looked up through `R.id.title`, and the activity already implements `View.OnClickListener` with a `switch` on the view id. So in `case 1` I show a `Toast` saying the update failed and that a tap on the title retries. I also attach the activity as the title's click listener. In `onClick`, a new `R.id.title` case clears that listener, sets the view unclickable, shows a short "updating" notice and starts `runnable` on a new thread again.

I arm the title only after a failure and disarm it on the first tap. That rules out two threads writing the cache at once without needing a separate loading flag, and it keeps the title inert in the normal case. Retrying automatically, or on a timer, is the obvious alternative, but it would keep hitting the server while offline. A tap leaves the choice to the user. The success path stays the same: `case 0` still only calls `getCache`, and a successful retry leaves the title disarmed.

There are a few edge cases. The message can arrive after the user has pressed back, so `case 1` first checks `isFinishing()` and does nothing if the activity is going away. If a retry fails again, `runnable` sends 1 again and the title is re-armed, so the user can retry any number of times. `Toast` needs an import next to `TextView`. The header comment has to change, because it says the handler ignores message 1. Tests should pin down that a failing response shows the notice and makes the title clickable, that a tap starts exactly one request and leaves the title unclickable, and that a successful response never makes the title clickable.

Take a response whose `validateRequet` check fails on a first visit with an empty cache. Today the counts stay at their layout values and nothing else happens. Afterwards the user sees "数据更新失败，点击标题重试", and tapping the title sends the query again. If that retry returns yslCount 3, esfCount 5 and zfCount 2, message 0 fills the views and the total shows 10. If the retry throws in parsing instead, the notice appears again and the title is clickable once more.

@@ -3,8 +3,8 @@
  * once. A worker thread then posts the worker id and user name to the count query and writes each
  * returned value into the cache, with AgentCache.TIME as its lifetime. It then sends message 0 so
  * the handler re-reads the cache on the main thread. The cache is the only channel between the
- * thread and the views. A failed request sends 1, which the handler ignores, so cached or layout
- * values stay shown.
+ * thread and the views. A failed request sends 1; the handler keeps the cached or layout values,
+ * shows a short notice and lets a tap on the title start the request again.
  */
 package com.belrario.agent.activity.home;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -116,6 +117,15 @@
 				getCache();
 				break;
 
+			case 1:
+				if (isFinishing()) {
+					break;
+				}
+				// Keep whatever is shown, but tell the user and let a tap on the title retry.
+				Toast.makeText(StatisticsActivity.this, "数据更新失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				findViewById(R.id.title).setOnClickListener(StatisticsActivity.this);
+				break;
+
 			default:
 				break;
 			}
@@ -165,6 +175,15 @@
 			onBackPressed();
 			break;
 
+		case R.id.title:
+			// Only armed after a failed request; disarm until the next failure so requests do not
+			// overlap.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			Toast.makeText(this, "正在更新数据", Toast.LENGTH_SHORT).show();
+			new Thread(runnable).start();
+			break;
+
 		default:
 			break;
 		}
